The cooldown bar overlay appears for the defender_strange set without its helmet. The other three sets only count when all four pieces are worn: head, chest, legs and feet. Defender_strange is the odd one out. Its chestplate, leggings and boots are enough, so a bare head passes, and so does a helmet from any other suit. The overlay then suggests a full set is active when it is not. All four sets should follow the same rule: the overlay shows only when a complete set, helmet included, is worn. The header comment should describe that single rule.

The overlay decision runs through four independent if blocks, each an && chain. Each link reads one equipment slot through m_6844_, takes the item with m_41720_, looks up its registry key in ForgeRegistries.ITEMS and compares the key's text with a fixed id. The first set checks the HEAD, CHEST, LEGS and FEET slots. So does the second, and so does the last. The defender_strange block starts at the CHEST slot and never reads HEAD.

A comment above that block states the gap outright: with no helmet check, any helmet or none passes the set. The header comment repeats it. Three sets need all four slots, while defender_strange needs only chest, legs and feet. Nothing in the surrounding lines explains why this set should be looser. The overlay's job is to show a cooldown bar when a full suit is worn, and the other suits define a full suit as four pieces. The missing link looks like an omission, and the comment seems to record it rather than justify it.

The fix is to add a HEAD link at the front of the defender_strange chain. It compares against "fictionadditions:defender_strange_helmet", built the same way as the other three links in that block. That id follows the naming pattern of the set's other pieces. Like suitdeadpool_helmet, suitkang_helmet and flashsuit_helmet, it is probably registered by the mod. That still has to be checked against the item registration. If no such helmet existed, the new chain could never be satisfied and the overlay would stop showing for this set altogether.

I put the helmet link first, not last, to match the other three blocks. Every set then reads slots in the same HEAD, CHEST, LEGS, FEET order. The "Each && stops at the first slot" comment at the top of the method stays true: later slots are still only read when earlier ones match. Placing it first also means a player with a bare head fails this set after one lookup.

I considered a different fix: keep defender_strange at three pieces and just document it as a choice. But the task is that the overlay misleads when it appears for a partial suit. The code offers no reason for the asymmetry, so making the rule uniform is the honest fix. I also considered reshaping all four sets into a shared table or helper. That would touch every block for no behavioural gain, and it would move the method away from the style the rest of the file uses. The single added link keeps the change to the one set that is wrong.

Two comments have to change with the logic. The inline comment above the defender_strange block becomes false once the helmet is checked, so it goes. The header's description of the sets needs a rewrite: every set now needs head, chest, legs and feet. The rest of the header stays accurate. A null entity still returns false at the early guard. An entity that is not a LivingEntity still has every slot read as ItemStack.f_41583_, whose key matches none of the set pieces.

The header's worked example still holds under the new lines. A player wears a flashsuit helmet, chestplate and leggings with other boots. That fails the deadpool and kang sets at the helmet, and now fails defender_strange at the helmet too, where before it failed at the chestplate. It then fails the flashsuit set at the boots, so the result is false as before. The sentence "fails the first three sets" remains correct, so I leave it.

Now a player wearing defender_strange chestplate, leggings and boots with nothing on the head. Today the deadpool and kang blocks fail at HEAD, because the empty stack's key is not their helmet id. The defender_strange block then never looks at HEAD. Its chest, legs and feet all match, so the method returns true and the bar appears. Under the new lines, the defender_strange block reads HEAD first. The empty stack does not match "fictionadditions:defender_strange_helmet", so the block fails. The flashsuit block also fails at HEAD, and the method returns false.

Next, a mixed suit: a flashsuit helmet on top of defender_strange chestplate, leggings and boots. Today this returns true through the defender_strange block, because the helmet is never inspected. Under the new lines the helmet comparison fails. The flashsuit block then fails at CHEST, since the chestplate is defender_strange, so the result is false. A full defender_strange suit, helmet included, still returns true, because all four links in the block match.

Callers are unaffected in signature. CdbarOverlay calls execute(entity) and skips drawing when it returns false. It will simply stop drawing for incomplete defender_strange suits, which is the point. No other set's result changes, because their blocks are untouched. The only new path that can now return false is defender_strange without its helmet.

The weapons test drives execute with a player dressed in a given set and asserts true or false per set. It probably has a case equipping defender_strange pieces. If that case equips only chest, legs and boots and asserts true, it encodes the old bug and must gain the helmet. That still has to be checked. The test should pin down three things. A full defender_strange suit with helmet gives true. The same suit with an empty head gives false. The same suit with a helmet from another set also gives false. That mirrors the full-suit and missing-piece cases the other sets already need.

The edge cases are otherwise covered by the existing structure. Non-living entities read empty stacks in every slot and cannot match the new helmet link. The null guard runs before any lookup. The registry key comparison for the helmet behaves exactly like the other three helmet comparisons in the method.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the cooldown bar overlay should show by checking the entity's worn armor against
  * four named sets. It returns true as soon as one set is fully worn, comparing each slot's item
- * registry name as text; three sets need head, chest, legs and feet, while the defender_strange
- * set needs only chest, legs and feet. A null entity or one that is not a LivingEntity returns
- * false, since every slot is read as the empty stack, whose name matches none of the set pieces.
+ * registry name as text; every set needs head, chest, legs and feet. A null entity or one that is
+ * not a LivingEntity returns false, since every slot is read as the empty stack, whose name matches
+ * none of the set pieces.
  * For example, a player wearing flashsuit helmet, chestplate and leggings with other boots fails
  * the first three sets and the last set's boots check, and gets false.
  */
@@ -71,12 +71,16 @@
 										: ItemStack.f_41583_).m_41720_())
 						.toString()))
 			return (true);
-		// With no helmet check, any helmet or none passes this set.
-		if (("fictionadditions:defender_strange_chestplate").equals(ForgeRegistries.ITEMS
+		if (("fictionadditions:defender_strange_helmet").equals(ForgeRegistries.ITEMS
 				.getKey(
-						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST)
+						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD)
 								: ItemStack.f_41583_).m_41720_())
 				.toString())
+				&& ("fictionadditions:defender_strange_chestplate").equals(ForgeRegistries.ITEMS
+						.getKey(
+								(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST)
+										: ItemStack.f_41583_).m_41720_())
+						.toString())
 				&& ("fictionadditions:defender_strange_leggings").equals(ForgeRegistries.ITEMS
 						.getKey(
 								(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS)
